The comment at the top of the checkout graph tests promises that loaded options and spent auth attempts are not shared, because each test builds its own payment component. No test holds two components at once, so nothing checks that promise directly. A leak would show up only as a puzzling failure in whichever test runs later. Please cover it: options loaded, or failing to load, in one component must not affect another, and using up the auth attempts in one must leave a new one with all 3 and a working wallet. Existing checks must stay as strict.

The header comment makes a claim the tests lean on: every test builds a new component with a RUB amount, so loaded options and spent auth attempts are not shared. That is really a statement about the component graph, not about the tests. If some object in the graph turned out to live longer than its component, the claim would be false, and the tests would be relying on something nobody verifies.

At present each test works with a single component. The zero-sum test builds one with component("0"), and the two payment auth tests build one each with the default sum. A leak between components could therefore surface only between tests, as a failure that depends on the order they run in. Such a failure points at the wrong test and may vanish when that test is run alone.

I want the claim checked inside single tests, with both components alive in the same body. Then a leak fails in a test whose name says what leaked. Running order no longer matters, and nobody has to work out which earlier test spoiled the state.

For options, the plainest case is two components built up front with interactors taken from both. I load options through the first, check that it is no longer empty, and then check that the second still is. Building both before loading matters, because otherwise creating the second could itself reset something shared and hide the problem.

An emptiness check alone could be satisfied by a second component that never works at all. So the second interactor then loads its own options, and the title at index 1 has to match the title at index 1 in the first. I compare the two titles with each other instead of repeating a literal, since this case is about the two loads agreeing for the same 249 sum.

The failing load needs its own case. Today a component built with "0" is checked only for returning Fail and staying empty. What is missing is the effect on a neighbour: a failure that clears or overwrites a shared list would pass today. The new case loads a 249 component first, remembers the option at index 1, runs the zero-sum failure in a second component, and then expects the first to be non-empty and to return an equal option.

Here the zero-sum component is created after the first one has loaded, the opposite order from the previous case. I do that on purpose. Between the two cases, both creating a component and loading in it are exercised next to a neighbour that already holds options, so a reset at creation time would be caught as well.

For payment auth, the interesting state is the attempt counter. The present sequence in the refusal test is two checks of "0000", giving WrongCode(2) and WrongCode(1), and then the sent code reversed with an extra "0", giving AttemptsExceeded. If the sent code were 1234, the third value would be 43210, one character longer and so unable to match. The new isolation case needs exactly this sequence before it can look at a second component.

Copying those three assertions would leave two versions of the same delicate steps, including the reasoning about the longer code. I move them into one helper on the view model, with the same values and the same expected statuses, and let both tests call it. Every status assertion is still made, so the refusal test loses nothing.

Starting auth gets a small helper too. The test with the wrong then right code casts the result to ApiResult.Success and its value to PaymentAuthRequired before reading attemptsLeft, while the refusal test throws the result of confirm away. With the helper, both go through the casts and both assert 3 attempts. The refusal test becomes slightly stricter, because a start that did not ask for a code now fails at once instead of at the first wrong code. I mark both helpers suspend, since confirm and checkCode are called from runBlocking bodies and are probably suspending.

The auth case then goes as follows. The first component starts, spends its attempts and has its wallet refused with TokenizeResult.Error. A second component is built afterwards and must report 3 attempts. If the counter were shared and kept at zero, that assertion would be the one to fail; with separate state it gets 3, a wrong "0000" brings WrongCode(2), the code just sent is accepted, and the wallet tokenizes with Success.

I keep the two auths sequential instead of interleaving them. The tests take the sent code as the last entry of PaymentAuthApi.sentCodes, which appears to be one list for everyone, so an interleaved version would have to track which entry belongs to which component. That adds noise without saying more about spent attempts. I also do not tokenize in the first component again after the second succeeds, because the header speaks only of spent attempts, and how a granted auth is stored would have to be checked first.

Another option is to clear state between tests in a setup method. That would make the tests independent by force and would hide the very defect I want to see, so I leave it out. A shared pair of component fields is no better, since each test should go on choosing its own sums and the order of creation.

Several comments stop being accurate once tests hold two components. The header has to say that some tests build a second one and why, the note on the zero sum has to speak of more than one test, and the note on the view model store has to say it is called once per component. The assertions rely on behaviour the header already promises; should one of them fail, I would read it as a real leak in the graph and look there before touching the test.

@@ -2,8 +2,9 @@
  * Builds the payment DI component with Checkout.createPaymentComponent under Robolectric and
  * exercises objects taken from it. These are the option list interactor and factory, the router
  * holding the chosen option, the payment-auth view model, wallet tokenization and card unbinding.
- * Every test builds a new component with a RUB amount, 249 by default, so loaded options and spent
- * auth attempts are not shared between tests. tokenizeWallet loads the options and tokenizes the
+ * Every test builds its own components with a RUB amount, 249 by default, so loaded options and
+ * spent auth attempts are not shared between tests. Some tests hold two components at once to check
+ * that neither kind of state leaks from one to the other. tokenizeWallet loads the options and tokenizes the
  * one at index 1; the auth tests use it to show that tokenization follows the outcome of payment
  * auth.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The sum is parsed into BigDecimal; "0" gives the zero amount used by the failing-options
-     * test.
+     * tests.
      */
     private fun component(sum: String = "249") = Checkout.createPaymentComponent(
         ApplicationProvider.getApplicationContext(), PaymentParameters(Amount(BigDecimal(sum), rub), "30 days", "a1b2c3"),
@@ -52,10 +53,23 @@
 
     /**
      * A new ViewModelStore is used on every call, so each call yields a new view model; each test
-     * calls this once and keeps the result.
+     * calls this once per component and keeps the result.
      */
     private fun PaymentComponent.paymentAuth() = ViewModelProvider(ViewModelStore(), getViewModelFactory())
         .get("PAYMENT_AUTH", PaymentAuthConfirmViewModel::class.java)
+
+    /** Starts auth for the amount and returns the request for a code, which must come back. */
+    private suspend fun PaymentAuthConfirmViewModel.startAuth(amount: Amount) =
+        (confirm(amount) as ApiResult.Success).value as PaymentAuthRequired
+
+    /** Spends all 3 attempts of an auth just started, checking the status after each wrong code. */
+    private suspend fun PaymentAuthConfirmViewModel.spendAttempts() {
+        assertEquals(PaymentAuthStatus.WrongCode(2), checkCode("0000"))
+        assertEquals(PaymentAuthStatus.WrongCode(1), checkCode("0000"))
+        // The sent code reversed plus an extra "0" is one character longer, so it cannot match;
+        // with 1 attempt left, auth ends as AttemptsExceeded.
+        assertEquals(PaymentAuthStatus.AttemptsExceeded, checkCode(PaymentAuthApi.sentCodes.last().reversed() + "0"))
+    }
 
     private fun PaymentComponent.tokenizeWallet() = runBlocking {
         // The interactor is empty until loadOptions runs, as the first test asserts, so options
@@ -84,6 +98,21 @@
     }
 
     @Test
+    fun optionsLoadedInOneComponentDoNotAppearInAnother() = runBlocking {
+        val first = component()
+        val second = component()
+        val firstInteractor = first.paymentOptionListInteractorProvider.get()
+        val secondInteractor = second.paymentOptionListInteractorProvider.get()
+        firstInteractor.loadOptions(first.paymentParameters.amount, null)
+        assertFalse(firstInteractor.isEmpty)
+        // Both components exist before the load, so the second must still be empty here and must
+        // be able to load the same options for itself.
+        assertTrue(secondInteractor.isEmpty)
+        secondInteractor.loadOptions(second.paymentParameters.amount, null)
+        assertEquals(firstInteractor.getOptionAt(1).title, secondInteractor.getOptionAt(1).title)
+    }
+
+    @Test
     fun optionsForNoSumFailAndLeaveTheListEmpty() = runBlocking {
         val component = component("0")
         val interactor = component.paymentOptionListInteractorProvider.get()
@@ -94,12 +123,26 @@
     }
 
     @Test
+    fun optionsFailingInOneComponentLeaveAnotherLoaded() = runBlocking {
+        val loaded = component()
+        val loadedInteractor = loaded.paymentOptionListInteractorProvider.get()
+        loadedInteractor.loadOptions(loaded.paymentParameters.amount, null)
+        val option = loadedInteractor.getOptionAt(1)
+
+        val failing = component("0")
+        val failingInteractor = failing.paymentOptionListInteractorProvider.get()
+        assertTrue(failingInteractor.loadOptions(failing.paymentParameters.amount, null) is PaymentOptionsResult.Fail)
+        // The failure must not clear or replace what the first component has loaded.
+        assertFalse(loadedInteractor.isEmpty)
+        assertEquals(option, loadedInteractor.getOptionAt(1))
+    }
+
+    @Test
     fun paymentAuthWithWrongThenRightCodeAllowsTheWalletToken() = runBlocking {
         val component = component()
         val auth = component.paymentAuth()
-        val started = auth.confirm(component.paymentParameters.amount) as ApiResult.Success
         // Starting auth for the amount must ask for a code with 3 attempts left.
-        assertEquals(3, (started.value as PaymentAuthRequired).attemptsLeft)
+        assertEquals(3, auth.startAuth(component.paymentParameters.amount).attemptsLeft)
         // A wrong "0000" uses one attempt and leaves 2.
         assertEquals(PaymentAuthStatus.WrongCode(2), auth.checkCode("0000"))
         // The last entry of PaymentAuthApi.sentCodes is the code just sent, so it must be
@@ -112,14 +155,27 @@
     fun wrongCodeOnTheLastAttemptEndsPaymentAuthAndTheWalletIsRefused() = runBlocking {
         val component = component()
         val auth = component.paymentAuth()
-        auth.confirm(component.paymentParameters.amount)
-        assertEquals(PaymentAuthStatus.WrongCode(2), auth.checkCode("0000"))
-        assertEquals(PaymentAuthStatus.WrongCode(1), auth.checkCode("0000"))
-        // The sent code reversed plus an extra "0" is one character longer, so it cannot match;
-        // with 1 attempt left, auth ends as AttemptsExceeded.
-        assertEquals(PaymentAuthStatus.AttemptsExceeded, auth.checkCode(PaymentAuthApi.sentCodes.last().reversed() + "0"))
+        assertEquals(3, auth.startAuth(component.paymentParameters.amount).attemptsLeft)
+        auth.spendAttempts()
         // With auth ended this way, wallet tokenization must return Error rather than Success.
         assertTrue(component.tokenizeWallet() is TokenizeResult.Error)
+    }
+
+    @Test
+    fun attemptsSpentInOneComponentLeaveAnotherWithAllOfThem() = runBlocking {
+        val spent = component()
+        val spentAuth = spent.paymentAuth()
+        spentAuth.startAuth(spent.paymentParameters.amount)
+        spentAuth.spendAttempts()
+        assertTrue(spent.tokenizeWallet() is TokenizeResult.Error)
+
+        // A component built after that must count from 3 again and reach the wallet token.
+        val fresh = component()
+        val freshAuth = fresh.paymentAuth()
+        assertEquals(3, freshAuth.startAuth(fresh.paymentParameters.amount).attemptsLeft)
+        assertEquals(PaymentAuthStatus.WrongCode(2), freshAuth.checkCode("0000"))
+        assertTrue(freshAuth.checkCode(PaymentAuthApi.sentCodes.last()) is PaymentAuthStatus.Success)
+        assertTrue(fresh.tokenizeWallet() is TokenizeResult.Success)
     }
 
     @Test
